The tests for these small helpers cover only the happy path, so several behaviours they exist for go unchecked.

- The custom-tabs check is never shown to reject a default browser that lacks custom-tabs support. Binding again after an unbind is never exercised.
- The serial queue test checks only log order. Overlapping tasks that happen to finish in order would still pass, and a task enqueued into a drained queue is never checked to start at once.
- The binder, iterator and database checks each look at a single value.

Broaden these cases so regressions in the helpers' core contracts get caught.

The custom-tabs test builds an activity and registers three things with the shadows: the view-intent resolve info, the custom-tabs connection resolve info and the bind-service component. All of this is written inline in the test body. It then checks `isDefaultBrowser`, binds once, idles the looper, checks the listener count and the session, and unbinds. That is one pass through the lifecycle with one fully capable browser.

The existing comment says `isDefaultBrowser` turns true only once the view intent resolves to org.browser and that package also answers the custom-tabs connection intent. Nothing checks the case in between: a default browser that handles web links but offers no custom-tabs service. That is the case the check exists for. A version that looked only at the view intent would still pass today.

To test that case cleanly I need the registration in two shapes, with and without the custom-tabs half. Copying the inline block into a second test would duplicate the three shadow calls. So I pull them into a static `registerBrowser(Activity, boolean customTabs)` helper next to `browser(boolean)`.

- With true, it registers exactly what the test registers now, so the first test keeps its meaning.
- With false, it only adds the view-intent resolve info.

The new test then asserts that `isDefaultBrowser` is false. `ShadowPackageManager` stays in use inside the helper, so its import stays.

The same test also leaves two lifecycle points loose.

- The comment says the connection callback runs only after the main looper is idled, yet the listener count is read only after the idle. I add `assertEquals(0, ready[0])` right after `bindService` and reword the comment to say so.
- After `unbindService`, the test checks that session and connection are null and stops. A binder that could not be bound again would go unnoticed. I bind again, idle, and expect the listener count to reach 2 with a non-null session and connection, then unbind to leave things tidy.

That the listener survives an unbind is an assumption. It is probably right, since `unbindService` is described as dropping both the session and the connection.

The serial queue test enqueues three tasks that append their names to a synchronized log. It then polls the main looper and asserts the log reads a, b, c. The comment claims this order shows each task ran only after the one before it, but it does not. If the queue started b while a was still running, and a happened to append first, the log would still read a, b, c. Each task does nothing but one list append, so such an overlap would almost never show up as a wrong order.

To make overlap visible, each task should stay inside `doInBackground` for a short while and record how many tasks are in there at once. Two `AtomicInteger`s do this from the standard library. `running` is incremented on entry and decremented on exit. `mostRunning` keeps the highest value seen, via `accumulateAndGet` with `Math::max`.

Each task sleeps 20 ms between entering and logging. If tasks overlapped, `mostRunning` would reach 2 or 3; a correct queue leaves it at 1.

- Under the present body, an overlapping queue gives log [a, b, c] and a pass.
- Under the new body, the same queue gives log [a, b, c], `mostRunning` 2, and a failure on `assertEquals(1, mostRunning.get())`.

An `InterruptedException` from the sleep is caught and the interrupt flag restored, since `doInBackground` declares nothing.

Building that anonymous `QueuedTask` inline in the loop would get long, and I also want a fourth task later. So I move it into a static `loggingTask(name, log, running, mostRunning)` factory. The polling loop moves into a `drain(SerialTaskQueue)` helper that keeps the same bound: up to 500 rounds, 10 ms apart, idling the main looper, stopping when `active` is null. Its comment carries over the "about 5 s" note. Three tasks of 20 ms each sit far inside that bound.

The other missing queue case is what happens once the queue has fully drained. The test shows that enqueueing into an idle queue starts the first task at once, but only for a fresh queue. A queue that forgot to clear some state after its last task could hold a later task forever.

So after the first drain, I enqueue a fourth task, `late`, and check three things:

- `queue.active` is that same task;
- `queue.queue.size()` is 0;
- after a second drain, the log reads a, b, c, d and `mostRunning` is still 1.

The target-binder case applies a single `BoundTarget` with code 7 and compares a string built from target and code. A binder that always passed 7, or never a negative value, would slip through. I bind with 0 and with -3, append the raw codes to the same `bound` list, and expect [target + ":7", 0, -3]. One lambda stores the `t` it receives so I can assert it is the very target object, not just something that prints the same. The `ClassCastException` check stays untouched.

The enumeration iterator test calls `hasNext` once, at the very end. An iterator that advanced the enumeration inside `hasNext` would pass it. I add an iterator over a one-element enumeration, call `hasNext` twice, and expect `next` to still give "x" and `hasNext` to be false after that. I also add an empty enumeration from `Collections.emptyEnumeration()`: `hasNext` should be false at once and `next` should throw `NoSuchElementException`, matching what the existing case expects at its end.

The database case runs `execute` on an in-memory database, inserts one row and counts one. That shows the table and columns exist but never reads anything back, so a column mix-up would not show. I keep the existing insert and count of 1 as they are. Then I insert a second row, count 2, and read both back with `rawQuery` ordered by name, expecting Ann/123 then Bob/456 and no third row.

The cursor is opened in try-with-resources and the database is closed at the end. I use the fully qualified `android.database.Cursor` to match how the test already spells `SQLiteDatabase` and `DatabaseUtils`. If the number column had numeric affinity, '123' would be stored as 123, but `getString` still returns "123". The expectation holds either way.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is loosened: every original check keeps its value. The helpers are static members of the test class, and nothing outside it refers to them.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,53 @@
         return info;
     }
 
+    /**
+     * Registers org.browser as the handler of web view intents and, when customTabs is true, as the
+     * package answering the custom-tabs connection intent, so that bindService can reach it.
+     */
+    static void registerBrowser(Activity activity, boolean customTabs) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser(false));
+        if (customTabs) {
+            packages.addResolveInfoForIntent(
+                    new Intent(TabsClient.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.browser"), browser(true));
+            // Lets bindService connect to that component and hands back a plain Binder.
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName("org.browser", "org.browser.Tabs"), new Binder());
+        }
+    }
+
+    /**
+     * Builds a task that logs its name and records how many tasks are in doInBackground at once.
+     * It stays there for a short while so that a task started too early would overlap it.
+     */
+    static QueuedTask loggingTask(String name, List<String> log, AtomicInteger running, AtomicInteger mostRunning) {
+        return new QueuedTask() {
+            @Override
+            public void doInBackground() {
+                mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                log.add(name);
+                running.decrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so finished
+     * tasks can start the next one, and stops once the queue has no active task.
+     */
+    static void drain(SerialTaskQueue queue) throws InterruptedException {
+        for (int i = 0; i < 500 && queue.active != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void customTabsBindToTheBrowserWarmItUpAndKeepOneSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,22 +111,17 @@
         // With nothing registered yet, no browser resolves.
         assertFalse(CustomTabsBinder.isDefaultBrowser(activity));
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Once the view intent resolves to org.browser and that package answers the custom-tabs
         // connection intent, isDefaultBrowser turns true.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser(false));
-        packages.addResolveInfoForIntent(
-                new Intent(TabsClient.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.browser"), browser(true));
-        // Lets bindService connect to that component and hands back a plain Binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("org.browser", "org.browser.Tabs"), new Binder());
+        registerBrowser(activity, true);
         assertTrue(CustomTabsBinder.isDefaultBrowser(activity));
 
         int[] ready = {0};
         tabs.setListener(() -> ready[0]++);
         tabs.bindService(activity);
-        // The connection callback runs only after the main looper is idled, so the listener count
-        // is checked after this.
+        // The connection callback runs only after the main looper is idled, so the listener has not
+        // run yet and its count is checked again after this.
+        assertEquals(0, ready[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ready[0]);
         TabSession session = tabs.getSession();
@@ -90,6 +133,24 @@
         tabs.unbindService(activity);
         assertNull(tabs.getSession());
         assertNull(tabs.connection);
+
+        // Binding again after an unbind connects afresh: the listener runs a second time and a
+        // session is available again.
+        tabs.bindService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ready[0]);
+        assertNotNull(tabs.getSession());
+        assertNotNull(tabs.connection);
+        tabs.unbindService(activity);
+    }
+
+    @Test
+    public void aDefaultBrowserWithoutCustomTabsSupportIsNotUsed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The view intent resolves to org.browser, but nothing in that package answers the
+        // custom-tabs connection intent.
+        registerBrowser(activity, false);
+        assertFalse(CustomTabsBinder.isDefaultBrowser(activity));
     }
 
     @Test
@@ -97,28 +158,33 @@
         SerialTaskQueue queue = new SerialTaskQueue();
         // Synchronized because the tasks may add to the log from a thread other than the test's.
         List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // Counts the tasks inside doInBackground at the same time and keeps the highest count seen.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
         List<QueuedTask> tasks = new ArrayList<>();
         for (String name : List.of("a", "b", "c")) {
-            tasks.add(new QueuedTask() {
-                @Override
-                public void doInBackground() {
-                    log.add(name);
-                }
-            });
+            tasks.add(loggingTask(name, log, running, mostRunning));
         }
         tasks.forEach(queue::enqueue);
         // Enqueueing starts the first task at once and holds the other two.
         assertSame(tasks.get(0), queue.active);
         assertEquals(2, queue.queue.size());
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-        // finished tasks can start the next one.
-        for (int i = 0; i < 500 && queue.active != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(queue);
         assertNull(queue.active);
-        // The log order shows that each task ran only after the one before it.
+        // The log order shows that each task ran only after the one before it, and no two tasks
+        // were ever inside doInBackground together.
         assertEquals(List.of("a", "b", "c"), log);
+        assertEquals(1, mostRunning.get());
+
+        // Once the queue has drained, a new task starts at once instead of waiting.
+        QueuedTask late = loggingTask("d", log, running, mostRunning);
+        queue.enqueue(late);
+        assertSame(late, queue.active);
+        assertEquals(0, queue.queue.size());
+        drain(queue);
+        assertNull(queue.active);
+        assertEquals(List.of("a", "b", "c", "d"), log);
+        assertEquals(1, mostRunning.get());
     }
 
     @Test
@@ -128,6 +194,15 @@
         // A BoundTarget receives the target and the code 7.
         new TargetBinder(target, 7).applyToTarget((BoundTarget) (t, code) -> bound.add(t + ":" + code));
         assertEquals(List.of(target + ":7"), bound);
+        // The code is handed over as given, whatever its value, and the target is the same object.
+        Object[] seen = new Object[1];
+        new TargetBinder(target, 0).applyToTarget((BoundTarget) (t, code) -> bound.add(code));
+        new TargetBinder(target, -3).applyToTarget((BoundTarget) (t, code) -> {
+            seen[0] = t;
+            bound.add(code);
+        });
+        assertEquals(List.of(target + ":7", 0, -3), bound);
+        assertSame(target, seen[0]);
         // An argument that isn't a BoundTarget fails the cast.
         assertThrows(ClassCastException.class, () -> new TargetBinder(target, 7).applyToTarget("not bound"));
 
@@ -138,6 +213,18 @@
         assertEquals(2, iterator.next());
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+
+        // hasNext only looks ahead: asking twice does not skip an element.
+        Iterator<?> twice = new EnumerationIterator(new EnumerationHolder(), Collections.enumeration(List.of("x")));
+        assertTrue(twice.hasNext());
+        assertTrue(twice.hasNext());
+        assertEquals("x", twice.next());
+        assertFalse(twice.hasNext());
+
+        // An empty enumeration gives an iterator that is done from the start.
+        Iterator<?> empty = new EnumerationIterator(new EnumerationHolder(), Collections.emptyEnumeration());
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
@@ -150,5 +237,18 @@
         // The insert going through shows that a contacts table with name and number columns
         // exists.
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database, "contacts"));
+        database.execSQL("INSERT INTO contacts (name, number) VALUES ('Bob', '456')");
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(database, "contacts"));
+        // Both rows read back with the values they were stored with.
+        try (android.database.Cursor cursor = database.rawQuery("SELECT name, number FROM contacts ORDER BY name", null)) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("Ann", cursor.getString(0));
+            assertEquals("123", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Bob", cursor.getString(0));
+            assertEquals("456", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        }
+        database.close();
     }
 }
